The range rule for values such as INACTIVITY-SHUTDOWN is tested only with 300, far past the limit. Nothing shows whether the ends of 0-255 are accepted or whether 256 is rejected. Tests should pin both edges, so an off-by-one in the bound is caught.

Today every test of inline text goes through readError, which writes the text to a temporary file, builds a ConfigObj from it and returns the FileException message. If the text parses, it throws an AssertionError. That suits the error cases, but it means the class has no way to say "this text must be accepted". So the only range case is INACTIVITY-SHUTDOWN=300, which gives "Line 1: Value out of range 0-255: 300". The message states an inclusive range, but 300 would fail under a bound of 255 or 256 alike, and it would also fail if 0 or 255 were wrongly refused.

I want to check the three values that decide the bound: 0 and 255 must parse, and 256 must fail with "Line 1: Value out of range 0-255: 256". A parse that must succeed needs the same temp-file writing that readError does now. Rather than copy those three lines, I split them into a small write(text) helper that returns the file. readError then calls it and keeps its try/catch and its AssertionError unchanged. The new test builds ConfigObj directly on write's result. A constructor that throws fails the test with the parser's own message, which is the clearest report.

The temp file prefix changes from "bad" to a neutral one, because the same helper now writes good files. Nothing depends on that prefix, since the files are deleted on exit. I am not adding a negative value. How a minus sign is parsed is probably a different rule with its own message, and guessing that text would make the test brittle. The new cases use single-line files, as the existing error cases already do. This probably means a file with only one entry is a complete configuration, with the rest taken as defaults.

As an example, with the new test, INACTIVITY-SHUTDOWN=255 must construct without an exception. INACTIVITY-SHUTDOWN=256 must give exactly "Line 1: Value out of range 0-255: 256". If the check were written as value < 255, the 255 case would fail. If it were value <= 256, the 256 case would reach the AssertionError "accepted: ...".

@@ -20,11 +20,17 @@
 		return new File(ConfigFileTest.class.getResource("/sample.pxecfg").toURI()); //$NON-NLS-1$
 	}
 
+	private static File write(String text) throws Exception
+	{
+		File f = File.createTempFile("cfg", ".pxecfg"); //$NON-NLS-1$ //$NON-NLS-2$
+		f.deleteOnExit();
+		Files.write(f.toPath(), text.getBytes());
+		return f;
+	}
+
 	private static String readError(String text) throws Exception
 	{
-		File f = File.createTempFile("bad", ".pxecfg"); //$NON-NLS-1$ //$NON-NLS-2$
-		f.deleteOnExit();
-		Files.write(f.toPath(), text.getBytes());
+		File f = write(text);
 		try
 		{
 			new ConfigObj(f, ConfigObj.eConfigSrc.eCfgFile);
@@ -75,6 +81,15 @@
 	}
 
 	@Test
+	public void rangeLimitsAreInclusive() throws Exception
+	{
+		// Both ends of 0-255 are accepted; one past the top is not.
+		new ConfigObj(write("INACTIVITY-SHUTDOWN=0\n"), ConfigObj.eConfigSrc.eCfgFile); //$NON-NLS-1$
+		new ConfigObj(write("INACTIVITY-SHUTDOWN=255\n"), ConfigObj.eConfigSrc.eCfgFile); //$NON-NLS-1$
+		assertEquals("Line 1: Value out of range 0-255: 256", readError("INACTIVITY-SHUTDOWN=256\n")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void aNewConfigurationTakesTheDaylightSavingRulesOfTheSystemsCountry()
 	{
 		Locale host = Locale.getDefault();
